On the email binding screen, a user who mistypes the address and requests a code has to wait out the whole countdown before a code can be requested for the corrected address. Changing the address while the countdown runs should end the wait and make the code link usable again at once. Typing the code must not affect the countdown, and an unchanged address should still wait.

When a code reply arrives, the screen starts a `CountdownThread`, disables `getCodeView` and turns it gray. The only thing that brings the link back is the handler branch for the message whose `time` is -1. The address field plays no part in that: its listener is the shared `textWatcher`, which is also attached to the code field, and nothing ties an address change to the countdown. Someone who spots a missing letter just after sending therefore corrects it and then watches the seconds run down, although the code on its way is useless to them.

I want a real change of the address to finish the countdown in the same way the last tick does. The restore steps move out of the handler into `endCountdown()`, so both paths leave the link with the same text, colour and enabled state. The trigger is a second watcher on `emailEdit` alone, because the shared one also fires for the code field, and typing the code must not free the link. The new watcher compares the trimmed text with the last one it saw, since a keyboard can rewrite the same text and fire the callback without any real change.

Ending early exposes a detail of the thread. Today an interruption lands in the empty catch and the loop simply goes on, which is harmless when it comes on the final value. Halfway through, the old thread would keep posting, and its seconds would overwrite the restored link or mix with the next countdown. The loop therefore has to return on `InterruptedException`. One message may still be queued, or be posted just before the sleep throws, so the handler ignores messages while `countdownThread` is null.

Take a correction made while the link shows 45 seconds, from a message with `time` 44. Under the present lines the next message has `time` 43, the link shows 44, and it stays disabled until -1. With the new lines the first changed character restores the red, enabled link, and a late message with 43 is dropped. If the user types only in the code field instead, `lastEmail` is never touched and the count goes on to 43 as before. An address left alone still gets its 61 messages and the same ending.

The cost is that changing a character and putting it back also ends the wait, so the same address can be asked for again early. I accept that: remembering which address each countdown belongs to needs noticeably more state, and any real limit on sending probably sits on the server, which is worth checking. A test should pin down that an address change mid-count restores the link and no later tick overwrites it, that code input or an identical rewrite of the address leaves the count running, and that a new send afterwards starts again at 60.

@@ -45,8 +45,8 @@
 
 public class ActivityCheckEmail extends BaseActivity implements View.OnClickListener {
     /**
-     * Set when a code reply arrives and cleared by the handler at the end of the count, so a new
-     * countdown can start on the next send.
+     * Set when a code reply arrives and cleared at the end of the count or when the address
+     * changes, so a new countdown can start on the next send.
      */
     private CountdownThread countdownThread;
 
@@ -86,6 +86,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An address change can end the countdown while a message is still queued; drop it so
+            // it does not overwrite the restored link.
+            if (countdownThread == null) {
+                return;
+            }
             // The thread sends 59 down to -1, so adding one shows 60 down to 0. For example the
             // first message, time 59, shows 60, and the last, time -1, shows 0 before the text is
             // replaced below.
@@ -93,16 +98,22 @@
             // Only the final message, time -1, restores the link; nulling the field lets the next
             // successful send create a fresh thread.
             if (countdownThread != null && countdownThread.isAlive() && msg.getData().getInt("time") == -1) {
-                getCodeView.setEnabled(true);
-                getCodeView.setText(getString(R.string.get_verification_code));
-                countdownThread.interrupt();
-                countdownThread = null;
-                getCodeView.setEnabled(true);
-                getCodeView.setTextColor(getResources().getColor(R.color.red));
+                endCountdown();
             }
 
         }
     };
+
+    /**
+     * Stops the running countdown and makes the code link usable again.
+     */
+    private void endCountdown() {
+        countdownThread.interrupt();
+        countdownThread = null;
+        getCodeView.setText(getString(R.string.get_verification_code));
+        getCodeView.setEnabled(true);
+        getCodeView.setTextColor(getResources().getColor(R.color.red));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,23 @@
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         emailEdit.addTextChangedListener(textWatcher);
+        // Watches the address alone: a corrected address need not wait for the old countdown.
+        emailEdit.addTextChangedListener(new SimpleTextWatcher() {
+            private String lastEmail = "";
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String email = s.toString().trim();
+                // The keyboard may rewrite the same text, which is not a change of address.
+                if (email.equals(lastEmail)) {
+                    return;
+                }
+                lastEmail = email;
+                if (countdownThread != null) {
+                    endCountdown();
+                }
+            }
+        });
         securityCodeEdit.addTextChangedListener(textWatcher);
 
     }
@@ -175,8 +203,8 @@
                         StaticToast.showShort(baseModel.msg);
                         countdownThread = new CountdownThread();
                         countdownThread.start();
-                        // Disabling the link blocks a second send while the countdown runs; the
-                        // handler enables it again at the end.
+                        // Disabling the link blocks a second send while the countdown runs;
+                        // endCountdown enables it again.
                         getCodeView.setEnabled(false);
                         getCodeView.setTextColor(getResources().getColor(R.color.gray_50));
                     }
@@ -262,16 +290,17 @@
             super.run();
 
             Bundle bundle = new Bundle();
-            // Runs 61 times, about one second apart, from 59 down to -1.
+            // Runs 61 times, about one second apart, from 59 down to -1, unless interrupted.
             for (int i = 59; i >= -1; i--) {
                 try {
                     bundle.putInt("time", i);
                     Message message = new Message();
                     message.setData(bundle);
                     handler.sendMessage(message);
-                    // An interruption during this sleep is caught by the empty catch, and the loop
-                    // goes on to the next value.
                     sleep(1000);
+                } catch (InterruptedException interrupted) {
+                    // endCountdown was called, so no further seconds are wanted.
+                    return;
                 } catch (Exception localException) {
                 }
             }
